The demo's entry point only ever exercises one of the three pool call styles. It always runs the fire-and-forget Runnable with a fixed param number and id, and it ignores its command-line arguments. To see how the pool behaves with the waited-on Callable or the waited-on Runnable, someone has to edit and recompile the class.

The demo should let the caller pick the call style (amount, process1 or process2), the param number and the id from the command line. With no arguments it must behave exactly as it does today. Bad input should print a short usage message instead of a stack trace.

The class has three instance methods, each showing a different way of using the shared pool. testAmount submits a Callable and waits up to 6 seconds for a BigDecimal. testProcess1 submits a Runnable and returns at once. testProcess2 submits a Runnable and waits up to 6 seconds. main creates a PoolTest and prints the pool. It then calls testProcess1 with the literal "231312.234" and 5, prints "after test", sleeps 6000 ms, prints the pool again, shuts it down and prints it a third time. The args array is never read. So two of the three scenarios the class exists to show cannot be reached without changing code, and neither can any other paramNo or id.

What I want is a small command-line interface on main. The first argument picks the mode: amount, process1 or process2. The second is paramNo and the third is id. Each is optional and falls back to what main hardcodes now. With no arguments, the observable run must stay identical: the same three pool prints, "after test" in the same place, and the same 6-second sleep before shutdown. Only the choice of which test method runs, and with what values, becomes configurable.

Invalid input needs handling that fits a demo. If the third argument is not an integer, Integer.parseInt throws NumberFormatException. Letting that escape main would produce a stack trace, which is unhelpful for a tool run by hand. An unknown mode is the other case. Silently falling back to process1 would hide a typo, and the user would think they were testing the Callable path when they were not. In both cases I print one line naming the bad value, then a usage line, and return. All of this checking happens before the first call to PoolFactory.getThreadPool(), so a bad command line never prints pool stats and never leaves a pool to shut down. main still declares only InterruptedException, so the signature is unchanged.

One alternative is a switch on the mode string. That needs Java 7. The file uses only Java 6 features, such as @Override on interface methods inside anonymous classes, so I use an if/else chain comparing against string constants. I also validate the mode in a separate static check rather than inside the dispatch. That way the dispatch helper can treat anything that is not amount or process2 as process1 without hiding bad input, because unknown modes never reach it. I put the mode names and the two defaults in private static final fields next to the logger. They are then spelled once, shared by parsing, dispatch and the usage text, and the literal "231312.234" and 5 move out of main without changing value.

Extra arguments beyond the third are ignored, the same way all arguments are ignored today. I could reject them, but that would add strictness nobody needs. An empty-string paramNo passes through unchanged; what the service does with it is its own concern. A negative or zero id is accepted too. The test methods already take any int, and this demo is meant to make the service misbehave on purpose if the user asks.

Take some concrete runs. With no arguments, the current code calls testProcess1("231312.234", 5). The new code resolves mode to process1, paramNo to "231312.234" and id to 5, and the dispatcher calls testProcess1 with those same values, so the output is the same. With "amount 100.5 3", the current code ignores all three words and still runs testProcess1("231312.234", 5). The new code calls testAmount("100.5", 3). That logs the start line, waits up to 6 seconds for the Callable, and logs the result or the timeout error before "after test" is printed. With "process2 x abc", the new code prints "Invalid id: abc" followed by the usage line and returns before the pool is touched.

The sleep comment needs fixing. It says the wait protects "the 5-second task (id 5)", which was true only because id was fixed. Going by that comment, the task's duration probably tracks id, so a larger id may outlast the 6-second sleep. For the amount and process2 modes, the 6-second timeout already makes main wait before the sleep starts. The wait matters most for process1, which does not wait at all. I will reword the comment to say that, and to note that the default id 5 is the case the 6-second sleep was sized for. The file's header comment also says main submits one 5-second task. It has to describe the new arguments and their defaults instead.

No test method changes signature or behaviour. testAmount, testProcess1 and testProcess2 stay public and take the same parameters as before. The new members are private: the constants, the mode dispatcher, the mode check and the usage printer. Nothing else in the program appears to call into this class, so there is nothing else to adjust.

A test should pin down the parsing and dispatch rather than the pool. No arguments, a single "process1", and "process1 231312.234 5" should all reach testProcess1 with the defaults. "amount" and "process2" should route to their own methods. A non-numeric id or an unknown mode should print usage and never touch PoolFactory. Because main calls System.out and the pool directly, the cleanest check is capturing stdout for the invalid cases and confirming that no pool line appears before the usage line.

I will keep the output texts that already exist, "after test" and the three pool prints, byte for byte. The only new texts are the invalid-id line, the unknown-mode line and the usage line, and they appear only on input that previously would have been silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared default pool from PoolFactory with the slow TestService call in three ways:
  * a Callable waited on for up to 6 seconds, a Runnable that is not waited on, and a Runnable
- * waited on for up to 6 seconds. main submits one 5-second task, prints pool stats before and
- * after a 6-second sleep, then shuts the pool down.
+ * waited on for up to 6 seconds. main runs one of them, chosen by its first argument (amount,
+ * process1 or process2, default process1), with paramNo and id taken from the second and third
+ * arguments (default 231312.234 and 5). It prints pool stats before and after a 6-second sleep,
+ * then shuts the pool down. Bad arguments print a usage line and leave the pool untouched.
  */
 package om.pool.test;
 
@@ -17,6 +19,12 @@
 
 public class PoolTest {
 	private static Logger logger = Logger.getLogger(PoolTest.class);
+
+	private static final String MODE_AMOUNT = "amount";
+	private static final String MODE_PROCESS1 = "process1";
+	private static final String MODE_PROCESS2 = "process2";
+	private static final String DEFAULT_PARAM_NO = "231312.234";
+	private static final int DEFAULT_ID = 5;
 
 	public void testAmount(final String paramNo, final int id) {
 		logger.info("Start getTestAmount(" + paramNo + ")");
@@ -82,15 +90,53 @@
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
+		String mode = args.length > 0 ? args[0] : MODE_PROCESS1;
+		String paramNo = args.length > 1 ? args[1] : DEFAULT_PARAM_NO;
+		int id = DEFAULT_ID;
+		if (args.length > 2) {
+			try {
+				id = Integer.parseInt(args[2]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid id: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+		if (!isKnownMode(mode)) {
+			System.out.println("Unknown mode: " + mode);
+			printUsage();
+			return;
+		}
 		PoolTest test = new PoolTest();
 		System.out.println(PoolFactory.getThreadPool());
-		test.testProcess1("231312.234", 5);
+		test.runMode(mode, paramNo, id);
 		System.out.println("after test");
 		// Pool threads are daemons, so without this wait main could end the JVM before the
-		// 5-second task (id 5) finishes.
+		// submitted task finishes. This matters most for process1, which does not wait at all.
+		// The 6 seconds suit the 5-second task of the default id 5; a larger id may need longer.
 		Thread.sleep(6000);
 		System.out.println(PoolFactory.getThreadPool());
 		PoolFactory.getThreadPool().shutDown();
 		System.out.println(PoolFactory.getThreadPool());
 	}
+
+	private void runMode(String mode, String paramNo, int id) {
+		if (MODE_AMOUNT.equals(mode)) {
+			testAmount(paramNo, id);
+		} else if (MODE_PROCESS2.equals(mode)) {
+			testProcess2(paramNo, id);
+		} else {
+			testProcess1(paramNo, id);
+		}
+	}
+
+	private static boolean isKnownMode(String mode) {
+		return MODE_AMOUNT.equals(mode) || MODE_PROCESS1.equals(mode)
+				|| MODE_PROCESS2.equals(mode);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PoolTest [" + MODE_AMOUNT + "|" + MODE_PROCESS1 + "|"
+				+ MODE_PROCESS2 + "] [paramNo] [id]");
+	}
 }
